The names of the two intent extras in LiveFriendsShareActivity are typed out separately where the intent is built and where it is read, and only a comment keeps them in step. The fallback to the live room type is also spelled out once per Android version branch. Each name and that fallback decision should be stated once, with launching behaviour unchanged, so that a later change cannot leave the two sides disagreeing.

createIntent stores the id under "key_id" and the room type under "key_type", and initExtras reads both back. "key_id" is written out twice and "key_type" three times, because each SDK branch has its own getSerializableExtra call. Nothing but a comment ties these literals together. A typo in one of them would still compile, and the screen would quietly open with keyId 0 or with the live type, because a missing extra is treated as a normal case.

The room type read has a second repetition. The TIRAMISU branch ends in an elvis to InviteRoomType.live, while the older branch stores the value in ser, tests it with !is and picks live or ser. Both express the same rule: use the value if it is an InviteRoomType, otherwise use live. The branches really differ only in which platform overload they call, so I want each to yield a nullable InviteRoomType and apply the fallback once after the if. A safe cast with as? does what the !is test does, since it gives null both for an absent value and for one of another class.

For the names, private constants in the companion object are enough. createIntent already lives there, initExtras can reach them, and nothing new becomes public. I could move the version check into a general Intent helper, but this activity has only one such read, so a helper would add indirection without removing anything. I also keep the version check itself, because the typed overload exists only from API 33. The toLong() call on keyId can go as well, since the parameter is already a Long.

The string values must stay "key_id" and "key_type", in case some other code fills the intent by hand; whether any does still has to be checked. The createIntent signature and its @JvmStatic annotation also stay, because LiveFragment calls it from Java. Take an intent built with keyId 42 and some room type: today initExtras sets keyId to 42 and inviteRoomType to that type, and it does the same afterwards. Now take an intent on a version below API 33 whose "key_type" holds the string "abc". Today ser is not an InviteRoomType, so the result is live. With the safe cast the value becomes null, and the shared fallback gives live again.

A null intent still gives 0 and live, because the safe calls remain in place. The comment in createIntent becomes redundant once the constants carry that explanation, and the one in initExtras has to say that the fallback now covers both branches. A test should pin a round trip through createIntent with a type other than live, if the enum has one, since a live value would also pass when the extra is lost. It should also cover an intent without extras, and a "key_type" of the wrong class on a version below API 33.

@@ -32,12 +32,15 @@
     private var inviteRoomType: InviteRoomType = InviteRoomType.live
 
     companion object {
+        // Names of the intent extras, written by createIntent and read back by initExtras.
+        private const val EXTRA_KEY_ID = "key_id"
+        private const val EXTRA_KEY_TYPE = "key_type"
+
         @JvmStatic
         fun createIntent(context: Context, keyId: Long, type: InviteRoomType): Intent {
             return Intent(context, LiveFriendsShareActivity::class.java).apply {
-                // The extras go under key_id and key_type, the same names initExtras reads back.
-                putExtra("key_id", keyId.toLong())
-                putExtra("key_type", type)
+                putExtra(EXTRA_KEY_ID, keyId)
+                putExtra(EXTRA_KEY_TYPE, type)
             }
         }
     }
@@ -86,15 +89,16 @@
 
     override fun initExtras(savedInstanceState: Bundle?) {
         // A missing intent or missing extra leaves keyId at 0.
-        keyId = intent?.getLongExtra("key_id", 0L) ?: 0L
+        keyId = intent?.getLongExtra(EXTRA_KEY_ID, 0L) ?: 0L
         // From API 33 the typed getSerializableExtra is used; older versions use the untyped call
-        // and fall back to live when the value is not an InviteRoomType.
-        inviteRoomType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra("key_type", InviteRoomType::class.java) ?: InviteRoomType.live
+        // with a safe cast. Either way, a missing value or one that is not an InviteRoomType
+        // falls back to live.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(EXTRA_KEY_TYPE, InviteRoomType::class.java)
         } else {
-            val ser = intent?.getSerializableExtra("key_type")
-            if (ser !is InviteRoomType) InviteRoomType.live else ser
+            intent?.getSerializableExtra(EXTRA_KEY_TYPE) as? InviteRoomType
         }
+        inviteRoomType = type ?: InviteRoomType.live
     }
 
     private fun createTabFragment(tabType: TabType): Fragment {
